The stand-in host objects in our module extension tests answer a method with one fixed value whatever it is asked with; only getValue can tell its arguments apart. A parent module that should offer just its system therefore hands that same system out for every extension requested, which no real host does, and a test cannot describe a host that supports one extension and lacks another. Let a test give answers for particular arguments of any method, with extension classes easy to write. Answers given by method name alone, and those for getValue, must keep working as they do.

The handler behind the host objects ends in one lookup: for getValue the key is the name, a colon and the first argument, and for every other method it is the bare name. So the arguments of any other call are thrown away before the map is consulted. That suits getters such as getRole or getWidth, which CuspValidateWithParentTest answers by name, but it is wrong for a method whose whole meaning lies in its argument.

getExtension is the plain case. The same test builds a parent module with the key "getExtension" and a system as the answer. Asked for IModuleSystem.class, that parent gives the system, as it should. Asked for IModuleGetFunctionalSystemCModel.class, it gives the same system object, because the lookup is identical. That object is a proxy for IModuleSystem only, so a caller expecting the other type would probably fail with a ClassCastException, where a host lacking the extension would presumably answer null.

With the new lookup a test can put the system under "getExtension:IModuleSystem" instead. The call with IModuleSystem.class builds exactly that key and gets the system; the call with IModuleGetFunctionalSystemCModel.class builds "getExtension:IModuleGetFunctionalSystemCModel", finds neither that nor the bare name, and gets null. If the bare "getExtension" key is also in the map, it serves as the answer for every class without a key of its own. A map with only the bare key behaves as it does now for both calls.

I could add getExtension as a second special name beside getValue, but that leaves the next method with arguments in the same position and puts one more name into the handler. Letting the map hold little callback objects would be more powerful, yet the tests describe their hosts as names and values, and the getValue spelling with its colon already shows how an argument fits into a key. Extending that spelling to all methods is the smallest step a test author has to learn.

For several arguments I join them with commas and try the key as it grows: the name, then the name with one argument, then with two. The last key found wins, so the most specific answer takes precedence and a test can fix only the leading argument if the rest do not matter. I check with containsKey and not for a non-null value, so that a null stored for one argument really overrides a general answer. That is how a test says that a host supports everything but one thing.

The text of an argument matters for classes. Class.toString gives "interface" and the full package name, which nobody wants to type into a key, so a class is spelled by its simple name. Two types with the same simple name would collide, which I accept in a test helper. Everything else uses String.valueOf, which also copes with a null argument. A host object passed as an argument has no useful text unless its own map answers toString; its key part reads "null", so it cannot be told apart this way.

getValue stays on its own path. Today it looks only at its first argument, in that argument's plain text, and ignores a bare "getValue" key. Folding it into the general rule would make such a bare key start answering for parameters the test left out, and those now give null. The other trap is methods without parameters: a proxy passes null for the argument array there, so the general path has to return the answer by name before it loops. equals and hashCode are settled before the lookup and are not affected.

An unanswered method still yields null, including one that returns a primitive, where the proxy throws a NullPointerException; that is a separate matter. The comments on the class and on the host method need to describe the new keys. A test should pin down that an answer for one class leaves another class at null, that the bare name fills in for the rest, that a stored null beats the bare name, and that a longer key beats a shorter one.

@@ -17,7 +17,8 @@
 /**
  * The host's part in the tests of the module extensions: the module made from an analysed example,
  * as a host gets it from the catalog card, a logger that keeps the messages, and objects of the
- * host's own (its system, connections and slaves) that answer fixed values.
+ * host's own (its system, connections and slaves) that answer fixed values, for all calls of a
+ * method alike or for some arguments only.
  */
 final class HostFixture implements IMessageLogger
 {
@@ -50,8 +51,11 @@
     }
 
     /**
-     * A host object of the given type that answers each method by its name from the map (getValue
-     * by "getValue:" and the parameter name), equals by identity, and else null.
+     * A host object of the given type that answers each method by its name from the map, or for
+     * some arguments only by its name, a colon and the arguments with commas between them, a class
+     * by its simple name ("getExtension:IModuleSystem"). Of the keys that fit a call the one with
+     * the most arguments counts, and it may hold null. getValue is answered only by "getValue:"
+     * and the parameter name, equals by identity, and all else is null.
      */
     static <T> T host(Class<T> type, final Map<String, Object> answers)
     {
@@ -65,8 +69,38 @@
                 if (name.equals("hashCode")) {
                     return System.identityHashCode(proxy);
                 }
-                return answers.get(name.equals("getValue") ? name + ":" + args[0] : name);
+                return answer(answers, name, args);
             }
         }));
     }
+
+    /** The answer the map has for a call, that for the most of its leading arguments first. */
+    private static Object answer(Map<String, Object> answers, String name, Object[] args)
+    {
+        if (name.equals("getValue")) {
+            return answers.get(name + ":" + args[0]);
+        }
+        Object answer = answers.get(name);
+        if (args == null) {
+            // what a proxy passes for a method without parameters
+            return answer;
+        }
+        StringBuffer key = new StringBuffer(name);
+        for (int i = 0; i < args.length; i++) {
+            key.append(i == 0 ? ':' : ',').append(argumentText(args[i]));
+            if (answers.containsKey(key.toString())) {
+                answer = answers.get(key.toString());
+            }
+        }
+        return answer;
+    }
+
+    /** An argument as the keys of the answers spell it. */
+    private static String argumentText(Object arg)
+    {
+        if (arg instanceof Class) {
+            return ((Class<?>) arg).getSimpleName();
+        }
+        return String.valueOf(arg);
+    }
 }
